The game popup dialog takes a callback from its owner through its three-argument constructor, but never uses it. Tapping the link view does nothing: the click reaches the dialog's click handler, matches no branch, and is dropped, so the owner's viewDetail is never called. The link should tell the owner that the user wants the details, and the dialog should stay open. Dialogs built with the other two constructors have no callback. For them a link tap must stay harmless and must not crash. Close, accept and invite keep their current behaviour.

Today the dialog registers itself as the click listener for four views in onCreate: tv_link, tv_accept, bt_invite_me and close_button. Every tap ends up in onClick, which compares view.getId() against R.id.tv_accept, R.id.bt_invite_me and R.id.close_button. Only the close branch does anything, and it calls dismiss(). R.id.tv_link has no branch at all, so a tap on the link falls through the chain and is silently ignored.

The three-argument constructor stores a DiscountDialogCallback in the callback field. That interface has exactly one method, viewDetail. Nothing in the class ever reads the field. The owner hands the dialog a way to report "show me the details", and the view that plainly exists for that purpose, the link, has no path to it. This is the bug: a wired-up link with a wired-up callback and nothing joining them.

The fix is to give onClick a branch for R.id.tv_link that forwards to the callback. I put the forwarding in a small private method, notifyViewDetail, instead of calling callback.viewDetail() inline. Two of the three constructors never set callback, and the field comment says so explicitly. That means a null check is part of the job here, not a reflex. A named method keeps onClick a flat dispatch on ids, like it is now, and gives the null rule one documented home. If the accept view later turns out to mean the same thing, it can call the same method without repeating the check.

I considered having the link also call dismiss(), the way the close branch does. I am choosing not to. The callback is called viewDetail, which reads like "open something more" rather than "finish". Whether the popup should go away after that is the owner's decision, and the owner can call dismiss on the dialog from inside viewDetail if it wants to. Dismissing here would take that choice away and could also fire the owner's dismiss listener at an unexpected moment. Leaving the dialog open is the smaller and more reversible behaviour.

I am also not touching the accept and invite branches. They are empty today, and there is no callback method for them: the interface only has viewDetail, and nothing about the phone field says what an invite should do with it. Filling them in would be guessing. They stay as they are, and the comment in onClick keeps saying they leave the dialog as it is.

Edge cases. A dialog built with the one-argument or the cancelable/listener constructor has callback == null. A tap on the link must then do nothing, which matches today's behaviour for those dialogs. A dialog built with the three-argument constructor but passed a null callback gets the same treatment. Repeated taps on the link call viewDetail once per tap. The dialog neither debounces nor counts taps, and it does not do so now either. The order of the else-if chain does not matter, because ids are distinct, so putting tv_link first changes nothing for the other three views.

Two comments become false and need mending. The class header says only the close button has an effect and that the constructor merely "keeps" the callback. It should now say the link reports to the owner through viewDetail when a callback was given, that close dismisses, and that accept and invite do nothing. The javadoc on the callback field should mention that when it is null, link taps are ignored. The comment at the top of onClick should also say what the link does.

Concretely: build the dialog with the three-argument constructor and a callback, show it, and tap the view with id tv_link. Today onClick runs, none of the three comparisons match, and the callback is never called. After the change the first comparison matches, notifyViewDetail sees a non-null callback, and viewDetail runs once while the dialog stays showing. Now build it with the one-argument constructor and tap the same view. Today nothing happens. After the change the tv_link branch is taken, notifyViewDetail finds callback null and returns, so there is still no effect and no NullPointerException.

A test should pin down three things by performing clicks on the inflated views. First, a link tap with a callback invokes viewDetail exactly once and leaves isShowing() true. Second, a link tap on a dialog built without a callback does not throw. Third, a close tap still dismisses and never invokes viewDetail. Accept and invite taps should be checked to leave both the dialog and the callback untouched.

@@ -1,8 +1,9 @@
 /*
  * An AlertDialog that inflates the game popup layout in onCreate and sends clicks from its link,
- * accept, invite and close views to one onClick handler, which tells them apart by view id. Only
- * the close button has an effect, dismissing the dialog. The three-argument constructor keeps the
- * owner's DiscountDialogCallback, an interface with a single viewDetail method.
+ * accept, invite and close views to one onClick handler, which tells them apart by view id. The
+ * link reports to the owner through the DiscountDialogCallback's single viewDetail method, when
+ * the dialog was given one by the three-argument constructor, and leaves the dialog open. The
+ * close button dismisses the dialog; the accept and invite views have no effect.
  */
 package xyz.valrovik.user.ui.gameinvite.gamepopup;
 
@@ -24,7 +25,8 @@
     private EditText edtPhoneInviteMe;
     private TextView tvAccept;
     /**
-     * Set only by the three-argument constructor; the other two constructors leave it null.
+     * Set only by the three-argument constructor; the other two constructors leave it null, in
+     * which case clicks on the link are ignored.
      */
     private DiscountDialogCallback callback;
     private String htmlContent;
@@ -63,8 +65,11 @@
     @Override
     public void onClick(View view) {
         // Branches compare the clicked view's id; ids with no branch, and the accept and invite
-        // branches, leave the dialog as it is.
-        if (view.getId() == R.id.tv_accept) {
+        // branches, leave the dialog as it is. The link hands over to the owner through the
+        // callback and also leaves the dialog open.
+        if (view.getId() == R.id.tv_link) {
+            notifyViewDetail();
+        } else if (view.getId() == R.id.tv_accept) {
         } else if (view.getId() == R.id.bt_invite_me) {
         } else if (view.getId() == R.id.close_button) {
             // Closing goes through dismiss, so any dismiss listener set by the owner still runs.
@@ -72,6 +77,17 @@
         }
     }
 
+    /**
+     * Tells the owner that the user asked to see the details behind the link. Does nothing when
+     * the dialog has no callback, which is always the case for the two constructors that do not
+     * take one.
+     */
+    private void notifyViewDetail() {
+        if (callback != null) {
+            callback.viewDetail();
+        }
+    }
+
     public interface DiscountDialogCallback {
         void viewDetail();
     }
